The device identifier can come back as something that is not a MAC address even when a proper one is available. The lookup keeps the first source that is merely non-blank after normalization. A stored "mac" value that is too short, such as "abc", or one that is the 02:00:00:00:00:00 or all-zero placeholder, therefore wins over a real wlan0/eth0 address or the Android ID.

Each source should count only when it yields a full, non-placeholder MAC. If no source does, the result should stay exactly what it is today, so nothing gets worse.

Today getDeviceId has three candidate sources: the stored user's "mac" entry, the hardware address of wlan0 or eth0, and the Android ID. It normalizes the first one and moves on only when the result is blank, and the same test guards the second source. The only thing that makes a source lose is an empty normalization, meaning there were no hex digits at all.

normalizeMacAddress is deliberately lenient. With fewer than 12 hex digits it returns the bare upper-cased digits without colons, so "abc" becomes "ABC". That is non-blank, so getDeviceId returns "ABC" without ever looking at the network interfaces. The class is supposed to produce an identifier in colon-separated MAC form, and that promise quietly breaks whenever the stored value is truncated or malformed.

Placeholder addresses are a second gap. readWifiMacAddress already refuses "02:00:00:00:00:00" and "00:00:00:00:00:00", and it skips all-zero byte arrays. That filtering only protects the runtime source. A stored "mac" of 02:00:00:00:00:00 is accepted as is, even though it is the generic placeholder that many devices report and identifies nothing. The Android ID path has the same exposure, though it rarely triggers.

So I need a notion of a usable candidate. It must be a full normalized MAC, which normalizeMacAddress produces exactly when it finds at least 12 hex digits: the result is then six pairs joined by colons, 17 characters long. It must also not be one of the two placeholders. Checking the length of the normalized string is enough, because a shorter input never produces colons and a longer one is always cut to the first 12 digits. I will pull the placeholder comparison out of readWifiMacAddress into a shared helper, and keep the two literal values as named constants, so both paths use the same definition. readWifiMacAddress keeps identical behaviour: it still returns the formatted address unless it equals one of those two strings.

The other option the code suggests is to tighten normalizeMacAddress itself, so that it returns blank for anything under 12 digits. Then the existing isBlank checks in getDeviceId would just work. I am not doing that. PairingClient, PanelApi and ProfileImageCache call normalizeMacAddress directly, and its documented contract, with "abc" giving "ABC", may well be relied on there, for example as a cache key. Changing a public helper to fix one caller would be the wrong trade. The stricter rule belongs in getDeviceId.

The second design question is what happens when no source is usable. Returning blank would be clean, but it is a real regression for a device whose only identifier is, say, a stored placeholder: today it gets that value, and getDeviceId feeds login, config, sync and remote-message code that probably treats the value as the device's identity on the server. So I track a fallback. It is the first non-blank normalized candidate, in the same source order as today. When nothing qualifies, getDeviceId returns that fallback. The rule is then easy to state: if any source yields a usable MAC, the first such source wins; otherwise the result is byte for byte what the current code returns. It can still be blank when all three sources are empty, exactly as now.

That also limits how far identities move. For any device whose stored "mac" is already a proper address, nothing changes, because the stored source is tried first and passes. The same holds when the stored value is absent and the interface address is proper. Only devices currently reporting a partial or placeholder value move to a better one. That is the intended difference, and the task asks for it.

Here is a worked example. The stored mac is "abc" and wlan0 reports A4:5E:60:12:34:56. Today the normalized stored value is "ABC", which is non-blank, so the result is "ABC". Under the new rule "ABC" is not 17 characters, so it becomes the fallback. The runtime address normalizes to "A4:5E:60:12:34:56", which is usable, so it is returned.

A second example: the stored mac is "02:00:00:00:00:00", no interface qualifies, and the Android ID is "3f2a9c1b7e04d865". Today the result is "02:00:00:00:00:00". With the change, the placeholder is rejected and kept as fallback, and the runtime source normalizes to "". The Android ID normalizes to "3F:2A:9C:1B:7E:04", which is returned. If the Android ID were missing too, the fallback would give "02:00:00:00:00:00", the same as today.

A few edge cases are worth checking. Settings.Secure.getString may return null; normalizeMacAddress already maps null to "". A hardware address longer than six bytes is formatted with more pairs by readWifiMacAddress, passes its placeholder check, and is then normalized down to its first 12 digits. That is harmless, and the runtime candidate still goes through normalizeMacAddress so it is compared in the same form as the others. A stored value with 12 hex digits and stray separators, like "aa-bb-cc-dd-ee-ff", normalizes to a full MAC and passes, the same as today.

Callers should not need changes. ProfileSaveTask only calls getDeviceId when the stored mac is blank, so it still gets whichever source wins. PanelApi normalizes the result again, and re-normalizing a colon-separated 17-character MAC yields the same string.

The class header comment describes the old "first non-blank" rule, so it has to be rewritten to state the usable-MAC rule and the fallback. The comment in readWifiMacAddress about rejecting filler addresses stays true, but it should point at the shared helper.

A test should pin down several things. A stored short value loses to a real interface or Android ID. A stored placeholder loses in the same way. A proper stored MAC still wins outright. When every source is partial or a placeholder, the returned value equals the first non-blank normalized candidate. When everything is empty, the result is "". isUsableMac should also be checked at the boundary: exactly 12 hex digits pass and 11 fail.

@@ -1,8 +1,11 @@
 /*
  * Produces a device identifier in colon-separated MAC form by trying three sources in turn and
- * keeping the first one that normalizes to a non-blank value. The sources are the "mac" entry of
- * the stored user, the hardware address of wlan0 or eth0, and then the Android ID. Each candidate
- * goes through normalizeMacAddress, and the result can still be blank if every source fails.
+ * keeping the first one that normalizes to a usable MAC: twelve hex digits grouped in pairs, and
+ * neither 02:00:00:00:00:00 nor 00:00:00:00:00:00. The sources are the "mac" entry of the stored
+ * user, the hardware address of wlan0 or eth0, and then the Android ID. Each candidate goes
+ * through normalizeMacAddress. When no source is usable, the first non-blank normalized value is
+ * returned instead, in the same source order, and the result can still be blank if every source
+ * is empty.
  */
 package com.vellenix.android;
 
@@ -25,6 +28,13 @@
 public final class DeviceIdentifier {
     public static final DeviceIdentifier instance = new DeviceIdentifier();
 
+    // Direcciones de relleno que no identifican a ningun dispositivo.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    // Length of a normalized MAC: six pairs of hex digits and five colons.
+    private static final int FULL_MAC_LENGTH = 17;
+
     private DeviceIdentifier() {
     }
 
@@ -40,17 +50,26 @@
         } catch (Exception e) {
             mac = "";
         }
+        // A source only wins with a usable MAC. Partial or placeholder values are remembered as
+        // a fallback so that, when nothing better exists, the result matches the first non-blank
+        // candidate exactly as before.
         String normalizedMac = normalizeMacAddress(mac);
-        if (StringsKt.isBlank(normalizedMac)) {
-            String runtimeMac = instance.readWifiMacAddress();
-            normalizedMac = normalizeMacAddress(runtimeMac);
+        if (isUsableMac(normalizedMac)) {
+            return normalizedMac;
         }
-        if (StringsKt.isBlank(normalizedMac)) {
-            // A 16-digit hex Android ID is cut to its first 12 digits by normalizeMacAddress.
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            normalizedMac = normalizeMacAddress(androidId);
+        String fallback = firstNonBlank("", normalizedMac);
+        String runtimeMac = normalizeMacAddress(instance.readWifiMacAddress());
+        if (isUsableMac(runtimeMac)) {
+            return runtimeMac;
         }
-        return normalizedMac;
+        fallback = firstNonBlank(fallback, runtimeMac);
+        // A 16-digit hex Android ID is cut to its first 12 digits by normalizeMacAddress.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        String androidMac = normalizeMacAddress(androidId);
+        if (isUsableMac(androidMac)) {
+            return androidMac;
+        }
+        return firstNonBlank(fallback, androidMac);
     }
 
     /**
@@ -73,7 +92,31 @@
         return CollectionsKt.joinToString(StringsKt.chunked(hex12, 2), ":", "", "", -1, "...", null);
     }
 
-    // MAC de wlan0 o eth0, descartando direcciones vacias o de relleno.
+    /**
+     * True when the normalized value holds a full MAC (twelve hex digits in colon-separated
+     * pairs) that is not one of the placeholder addresses.
+     */
+    private static boolean isUsableMac(String normalizedMac) {
+        if (normalizedMac == null || normalizedMac.length() != FULL_MAC_LENGTH) {
+            return false;
+        }
+        return !isPlaceholderMac(normalizedMac);
+    }
+
+    // Compares against the upper-case, colon-separated placeholder forms.
+    private static boolean isPlaceholderMac(String macAddress) {
+        return Intrinsics.areEqual(macAddress, PLACEHOLDER_MAC) || Intrinsics.areEqual(macAddress, ZERO_MAC);
+    }
+
+    // Keeps the current value unless it is blank, in which case the candidate takes its place.
+    private static String firstNonBlank(String current, String candidate) {
+        if (current != null && !StringsKt.isBlank(current)) {
+            return current;
+        }
+        return candidate != null ? candidate : "";
+    }
+
+    // MAC de wlan0 o eth0, descartando direcciones vacias o de relleno (ver isPlaceholderMac).
     private final String readWifiMacAddress() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -110,10 +153,8 @@
                             // Joins the bytes with colons through MacByteFormatter, giving
                             // upper-case two-digit pairs.
                             String macAddress = ArraysKt.joinToString(macBytes, ":", "", "", -1, "...", MacByteFormatter.instance);
-                            if (!Intrinsics.areEqual(macAddress, "02:00:00:00:00:00")) {
-                                if (!Intrinsics.areEqual(macAddress, "00:00:00:00:00:00")) {
-                                    return macAddress;
-                                }
+                            if (!isPlaceholderMac(macAddress)) {
+                                return macAddress;
                             }
                         }
                     }
